The two WebActivity tests repeat the same scaffolding in slightly different forms. Each builds and sets up the activity with its own call chain, each looks up the web view the same way, and the page addresses appear as raw literals more than once. The error test also spells out the whole WebViewClient lookup and the error call twice, with only the main-frame flag differing. Adding another case means copying all of this again, and a typo in one copy of an address would quietly test the wrong page. The tests should read as intent, not plumbing, while checking exactly what they check today.

Both tests in this class drive WebActivity through Robolectric, and both open with the same mechanics. The first test takes the intent from the application's started-activity queue after calling WebActivity.start. The second builds the intent by hand. Both then call Robolectric.buildActivity(WebActivity.class, intent).setup().get(). Both also fetch the page with activity.findViewById(R.id.webview). None of this is what the tests are about, and it is written out in full each time.

The page addresses are repeated too. "https://help.app.example/start.html" appears twice in the first test: once passed to WebActivity.start and once in the assertion on getLastLoadedUrl. "https://help.app.example/missing.html" appears once in the second test's intent extra and again inside request(), in getUrl. Those copies must agree for the tests to mean anything. Nothing enforces that today: a one-character slip in one of them changes what the test exercises without any compile error.

The error test has the most repetition. It calls shadowOf(page).getWebViewClient().onReceivedError(page, request(...), null) twice, and the only difference between the calls is the boolean passed to request. A reader has to compare the two long lines to spot that difference, and the difference is the whole point of the case.

I want to collapse each of these into one place. Two private constants will hold the start and missing addresses, and every use will refer to them: the start call, the loaded-URL assertion, the intent extra, and request's getUrl. A small launch(Intent) helper will wrap the buildActivity/setup/get chain. A pageOf(WebActivity) helper will return the web view. A reportError(WebView, boolean) helper will feed the page's WebViewClient an error, built by request, for the main frame or not. I am leaving the "start_web_url" extra key as a literal. It appears only once, and it is part of what the second test deliberately spells out by hand.

I considered a shared fixture instead, with fields set up in a @Before method. That does not fit. The two tests obtain their intents differently: one goes through WebActivity.start and the shadow's queue, the other constructs the intent directly. That difference is deliberate, as the file's header comment says, so a common setup would have to pick one path and erase the other. Taking the intent as a parameter keeps both routes. I also considered generalising request to take the URL as an argument. Nothing needs a second address yet, so request keeps its current signature and its Javadoc, which still describes it truthfully.

The behaviour under test must not move. In the first test, the intent still comes from shadowOf(app).getNextStartedActivity(), and the activity is still built with setup(). The assertion still compares the last loaded URL against the same start address, so it expects "https://help.app.example/start.html" exactly as before. The title check, onSupportNavigateUp and isFinishing lines stay untouched. The comment above the queue lookup says the intent is "handed to buildActivity". After the change it is handed to launch, so I will reword that comment to stay accurate.

In the second test, reportError(page, false) sends the same arguments as the current line: the page, request(false), and a null error. So isForMainFrame still answers false, and the GONE assertion that follows is unchanged. reportError(page, true) likewise matches the current main-frame call, so the VISIBLE assertion still rests on the same input. The refresh click and its two assertions, that the error view is GONE and that getReloadInvocations is 1, are not touched. No check is dropped or loosened. The error view is still looked up directly by R.id.net_error_layout, because it is only used in this one test.

The request helper's getUrl will return Uri.parse(MISSING_URL). That yields the same Uri as the current literal, since the constant holds the identical string. The other answers of the anonymous WebResourceRequest do not change: isRedirect and hasGesture return false, the method is "GET", and the headers are an empty map.

No imports change. Intent and WebView are still referenced in the helper signatures. Robolectric is still used inside launch, and RuntimeEnvironment is still used by both tests. The new helpers are static, like request, because they need no instance state. I will place them after request at the bottom of the class so the tests stay at the top. Once this is in place, any future case, such as a second error type or a different start address, only needs a new constant or a call to the existing helpers rather than another copy of the plumbing.

@@ -32,18 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String START_URL = "https://help.app.example/start.html";
+    private static final String MISSING_URL = "https://help.app.example/missing.html";
+
     @Test
     public void loadsTheGivenAddressUnderItsTitleAndUpLeaves() {
         Application app = RuntimeEnvironment.getApplication();
-        WebActivity.start(app, "Help", "https://help.app.example/start.html");
+        WebActivity.start(app, "Help", START_URL);
         // WebActivity.start only asks the application to start an activity, so the intent it built
-        // is taken from the shadow's queue and handed to buildActivity.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // is taken from the shadow's queue and handed to launch.
+        WebActivity activity = launch(shadowOf(app).getNextStartedActivity());
 
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-
-        WebView page = activity.findViewById(R.id.webview);
-        assertEquals("https://help.app.example/start.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(pageOf(activity)).getLastLoadedUrl());
         assertEquals("Help", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
@@ -51,17 +51,16 @@
 
     @Test
     public void failedPageShowsErrorViewAndRefreshReloads() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("start_web_url", "https://help.app.example/missing.html");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView page = activity.findViewById(R.id.webview);
+        WebActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("start_web_url", MISSING_URL));
+        WebView page = pageOf(activity);
         View errorView = activity.findViewById(R.id.net_error_layout);
 
         // An error with isForMainFrame false must leave the error view hidden; only the main-frame
         // error below shows it.
-        shadowOf(page).getWebViewClient().onReceivedError(page, request(false), null);
+        reportError(page, false);
         assertEquals(View.GONE, errorView.getVisibility());
-        shadowOf(page).getWebViewClient().onReceivedError(page, request(true), null);
+        reportError(page, true);
         assertEquals(View.VISIBLE, errorView.getVisibility());
 
         // Refresh is expected to hide the error view again and to call reload on the page exactly
@@ -77,7 +76,7 @@
      */
     private static WebResourceRequest request(boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://help.app.example/missing.html"); }
+            public Uri getUrl() { return Uri.parse(MISSING_URL); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -85,4 +84,18 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Builds the activity for the given intent and takes it through create, start and resume. */
+    private static WebActivity launch(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static WebView pageOf(WebActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    /** Feeds the page's WebViewClient an error for the missing page, for the main frame or not. */
+    private static void reportError(WebView page, boolean mainFrame) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(mainFrame), null);
+    }
 }
